The default layout code for the 9117_MMA tower is harder to maintain than it needs to be. The set-up of an enclosure is written out twice, once for the first enclosure and once for the additional ones, so a change to one copy can easily miss the other. The operating system levels that receive 3678 are buried in a nested chain of comparisons, and the requisite keys are repeated as loose strings. Please state each of these rules once. The resulting layouts, descriptions, requisite list and failure behaviour must stay exactly as they are today.

The method defaultLayout builds one Tower_pMMA for the first enclosure and then loops to build the rest. Both halves go through the same steps in the same order: set the unit group to this, pass buildTowerRequisiteMap to customSystemTower, set a description that starts with getName(), and call addTower. The only real differences are the constructor, which takes true for the additional enclosures, and the text after the name. Anyone who adds a set-up step has to remember to write it in both places, and nothing would flag a miss.

The choice between 3678 and disk has a related problem. Four equals calls sit inside a null check, so the reader has to unpick two levels of nesting to find a plain rule: four levels get 3678, any other non-null level gets disk, and a null level gets neither. The list of levels is data, and it reads better as data with a name than as a long condition.

The requisite keys are the third repetition. PROCESSOR_PACKAGE and SYSTEM_OS_LEVEL appear as literals where defaultLayout looks them up and again where getBuildTowerRequisiteList announces them. The two sides have to agree, because a key that is read but spelled differently in the list would probably never be supplied. One private constant for each shared key makes that agreement automatic. SYSTEM_TOWER_NAME is used only in the list within this code, so I leave it as a literal and keep the existing remark that it may not be needed.

For the enclosures I want a private method, addMmaEnclosure, that takes the already constructed tower and the description suffix and carries out the four shared steps. Passing the tower in, rather than a flag that picks the constructor, leaves the choice between the plain and the true constructor visible at the call, where it belongs. The suffix is a string because the first enclosure has a special case: "-0" when it is alone and "-(0)" when there are several. That decision shrinks to a conditional expression in the call, beneath the comment that already explains the naming.

I considered moving add5636ToDefaultLayout into the shared method too, since every enclosure gets it. The two halves do not call it in the same way, though. The first enclosure calls it on sysU directly, while the loop fetches the unit back with getUnits().get(j) and casts it. Those are the same object only if addTower appends the instance it is given and the list starts out empty. That is probably so, but it still has to be checked, and a second call to defaultLayout on the same tower might break the assumption. This work is meant to preserve behaviour, so the 5636 calls stay with the callers as they are now.

Another option is a single loop from zero that handles every enclosure. It would need a branch for the constructor, another for the suffix, another for the 5636 call and a last one for the 3678 or disk step. It would also change what happens for a count of zero, because the first enclosure is currently built whatever the count says. Keeping the first enclosure outside the loop avoids both the branching and that change.

Take a processor package that yields three enclosures and an OS level of V6R1M1, with the name still 9117_MMA as the constructor sets it. The present code describes the units as 9117_MMA-(0), 9117_MMA-(1) and 9117_MMA-(2), and the first one gets 3678 because the third comparison matches. With the shared method the suffixes passed are "-(0)", "-(1)" and "-(2)", so the descriptions come out identical, and the list of levels contains V6R1M1, so 3678 is chosen again.

Now take one enclosure and a null OS level. Today the description is 9117_MMA-0, the loop does not run, and the null check skips both layouts. In the flattened form the membership test comes first. A list made by Arrays.asList accepts a null argument to contains and answers false, and the following else-if on version != null is false as well, so again neither layout is added. A level such as V7R1M1 fails the membership test, passes the null check and gets disk, just as it does now.

Failure handling deserves some care. Everything in defaultLayout runs inside a try that catches Exception, and the calls to the new method stay inside it, so a failure in any of the set-up steps still reaches the same handler. I declare the method as throwing Exception, because the exact checked exceptions of customSystemTower and addTower still have to be confirmed and the handler accepts anything. The enclosure count can also be declared where it is computed, since its starting value of 1 is always overwritten before it is read.

A test should pin the observable results: the descriptions for one enclosure and for three, the first unit's layout for each of the four named levels, for an unlisted level and for null, and the three requisite keys in their present order. The requisite list should still be a fresh array on each call, so that a caller who modifies its copy cannot affect another. I therefore return a new array from getBuildTowerRequisiteList rather than a shared constant one.

@@ -7,6 +7,8 @@
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class simulates the 9117-MMA tower.
@@ -19,49 +21,54 @@
 	public static final String TOWER_NAME = "9117_MMA";
 	public static final String TOWER_DESCRIPTION = "IBM pSeries MMA Expansion Tower";
 
+	// Requisite keys that defaultLayout reads and getBuildTowerRequisiteList announces.
+	private static final String REQ_PROCESSOR_PACKAGE = "PROCESSOR_PACKAGE";
+	private static final String REQ_OS_LEVEL = "SYSTEM_OS_LEVEL";
+
+	// OS levels whose first enclosure gets 3678 instead of disk.
+	private static final List<String> OS_LEVELS_WITH_3678 =
+			Arrays.asList("V5R4M5", "V6R1M0", "V6R1M1", "V7R1M0");
+
 	public Tower_9117_MMA() {
 		super();
 		setName(TOWER_NAME);
 		setDescription(TOWER_DESCRIPTION);
 	}
 
+	/**
+	 * Sets up one enclosure of this unit group, describes it as the tower name followed by
+	 * descriptionSuffix, and adds it to the group.
+	 */
+	private void addMmaEnclosure(Tower_pMMA enclosure, String descriptionSuffix) throws Exception {
+		enclosure.setUnitGroup(this);
+		enclosure.customSystemTower(this.buildTowerRequisiteMap);
+		enclosure.setDescription(getName() + descriptionSuffix);
+		addTower(enclosure);
+	}
+
 
 	@Override
 	public void defaultLayout() throws ConfigException {
-		int enclosureQty = 1;
 		try {
-                        String processorPackage = this.getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
-                        enclosureQty = prop.getEnclosureQTY(processorPackage);
+			String processorPackage = this.getBuildTowerRequisiteValue(REQ_PROCESSOR_PACKAGE);
+			int enclosureQty = prop.getEnclosureQTY(processorPackage);
                         Tower_pMMA sysU = new Tower_pMMA();
-                        sysU.setUnitGroup(this);
-			sysU.customSystemTower(this.buildTowerRequisiteMap);
 			// A lone enclosure is described as NAME-0; with several, the first is NAME-(0) and the
 			// rest NAME-(1), NAME-(2) and so on.
-			if (enclosureQty > 1) {
-				sysU.setDescription(getName() + "-(0)");
-			} else {
-				sysU.setDescription(getName() + "-0");
-			}
-                        addTower(sysU);
+			addMmaEnclosure(sysU, enclosureQty > 1 ? "-(0)" : "-0");
                         sysU.add5636ToDefaultLayout();
-			String version = this.getBuildTowerRequisiteValue("SYSTEM_OS_LEVEL");
-                        // A null OS level skips both layouts; the four listed levels get 3678, any
-                        // other level gets disk.
-                        if (version != null) {
-                            if (version.equals("V5R4M5") || (version.equals("V6R1M0")) || (version.equals("V6R1M1"))  || (version.equals("V7R1M0"))) {
-                                sysU.add3678ToDefaultLayout();
-                            } else {
+			String version = this.getBuildTowerRequisiteValue(REQ_OS_LEVEL);
+			// A null OS level skips both layouts; the levels in OS_LEVELS_WITH_3678 get 3678, any
+			// other level gets disk.
+			if (OS_LEVELS_WITH_3678.contains(version)) {
+				sysU.add3678ToDefaultLayout();
+			} else if (version != null) {
 				sysU.addDiskToDefaultLayout();
-                            }
 			}                            
 			// Enclosures 1 to enclosureQty-1 use the (true) constructor, and each is fetched back
 			// by index j after addTower, which expects it at position j of getUnits().
 			for (int j = 1; j < enclosureQty; j++) {
-				Tower_pMMA sysUadd = new Tower_pMMA(true);
-                                sysUadd.setUnitGroup(this);
-				sysUadd.customSystemTower(this.buildTowerRequisiteMap);
-				sysUadd.setDescription(getName() + "-(" + j + ")");
-                                addTower(sysUadd);
+				addMmaEnclosure(new Tower_pMMA(true), "-(" + j + ")");
                                 ((Tower_pMMA)this.getUnits().get(j)).add5636ToDefaultLayout();
 			}
 		} catch (Exception e) {
@@ -84,10 +91,10 @@
 
         @Override
         public String[] getBuildTowerRequisiteList() {
-		String[] requisites = new String[3];
-		requisites[0] = "SYSTEM_TOWER_NAME"; //maybe this is not needed for building the list of requisites
-		requisites[1] = "PROCESSOR_PACKAGE";
-                requisites[2] = "SYSTEM_OS_LEVEL";
-		return requisites;
+		return new String[] {
+			"SYSTEM_TOWER_NAME", //maybe this is not needed for building the list of requisites
+			REQ_PROCESSOR_PACKAGE,
+			REQ_OS_LEVEL
+		};
 	}
 }
